Photos attached to a dispute are prepared once, at a fixed size and quality, and whatever file results is handed back, however large it is. A detailed photo can therefore become a heavy upload on a mobile connection.

Prepared photos should come out at 2 MB or less wherever that is achievable, giving up resolution and quality gradually and only when needed. A photo that already fits must come out as it does today. Preparation must not start failing because of the limit, and oversized intermediate files must not pile up on the device.

Today `uploadDocumentFromUri` does its work in two statements. It asks `ImageLoaderUtil` for a bitmap with the arguments 2048 and 1600, and it passes that bitmap to `saveBitmapToTempFile` with 90. The resulting `File` goes straight back to the caller inside the `Either`. Nothing looks at how large the file is.

The two numbers in the load call restrict the picture's dimensions, and 90 is presumably the compression quality. Neither one restricts bytes. Two photos with identical dimensions can differ several times over in encoded size, because a blurred picture of a receipt compresses well and a sharp picture of textured paper does not. The cause is therefore that the code fixes the inputs to encoding and never checks the output.

The check has to happen after a save, since the encoded size is not known beforehand. I could estimate it from the pixel count, but the estimate would be wrong for exactly the detailed photos that matter here. Reading `File.length()` on the saved file is exact, cheap and part of the standard library.

The simplest alternative is to lower the fixed numbers for everyone, for example to 1536 by 1200 at 75. That would make every photo smaller, including the ones that are fine now, and dispute evidence often contains small print. I prefer to keep 2048, 1600 and 90 as the first step and go lower only when the saved file exceeds the limit. A photo that fits after the first step then goes through the same load and save as before.

For the lower steps I use 1792 by 1400 at 80, 1536 by 1200 at 75 and 1024 by 800 at 70. All four pairs keep the ratio of 2048 to 1600, so a photo is bounded in the same proportions at every step. Each step reduces both the dimensions and the quality. That matters because I do not know for certain that the quality argument influences every image format the save might use, while fewer pixels help in any format.

Each step loads the picture again from the `Uri` instead of scaling the previous bitmap. Scaling by hand would bring in more Android graphics code and a second way of producing a bitmap, whereas the loader already accepts the bounds I need. The cost is up to three more loads for a photo that stays too large. That work remains inside the existing `withContext` on `defaultDispatcher`, so it does not move onto the caller's context.

Take a photo whose first save is 1,572,864 bytes. The present lines return that file. Under the new lines `prepareImage` compares 1,572,864 with `MAX_IMAGE_BYTES`, which is 2,097,152, leaves the loop at once and returns the same file after one load and one save. A file of exactly 2,097,152 bytes is also accepted, because the comparison is `<=`.

Now take a photo whose first save is 3,000,000 bytes. The present lines hand back all 3,000,000 bytes. Under the new lines the second step runs; suppose it saves 2,300,000 bytes. The first file is deleted, and the loop finds the new one still too large. If the third step then saves 1,600,000 bytes, the second file is deleted as well, and the next pass through the loop stops and returns the third file. The 1024 by 800 step never runs.

Some pictures may still exceed 2 MB after the last step. I return the last file in that case and do not produce a `Left`. The caller gets a usable file today, and turning that into an error would take away a working path for the sake of a size target. The limit is thus a goal for preparation and not a guarantee, and the KDoc needs to say so, because a caller could otherwise rely on it.

Failures need two different treatments. If the first step fails, there is nothing to return, so the exception has to reach the outer `Either.catch` and become a `Left`, as it does now. This includes the null bitmap, which still makes `!!` throw a `NullPointerException`. If a later step fails, a complete file already exists, and losing it would make the result worse than today. `replaceWithSmaller` therefore has its own `Either.catch`, keeps the current file on failure, and lets the loop try the next, smaller step.

Cleaning up requires some care. Each extra step can leave a temporary file behind, so the previous file is deleted through `fileUtils.deleteFile`, the same call that `uploadDocument` makes. I delete it only after the replacement has been saved, so there is never a moment without a finished file. I expect `saveBitmapToTempFile` to create a distinct file every time, but that still has to be checked. If it reused one path, deleting the old file would delete the new one too, so I skip the deletion when the two `File` values are equal.

The helpers are `suspend` functions, because both file operations are called from suspending code at present and I do not want to assume that they are plain functions. Cancellation keeps its current character: if the caller goes away during preparation, the file in progress may remain, just as it may today. The steps are few and fixed, so the extra work in that situation is limited.

The steps and the limit live in the companion object as private values, next to a small private `ImageStep` class that gives the three numbers names. A constructor parameter would be more flexible, but `CheckingToolsBindings` constructs this class directly, and nothing there needs to choose a different limit. Callers of `uploadDocumentFromUri` keep the same signature and result type. What they can notice is a smaller picture and a longer preparation time for photos that were too large.

A test should substitute `ImageFileManager` and have it return files of chosen lengths. It should pin down that a file at the limit causes exactly one save with 90, that an oversized file leads to the next step and is deleted once replaced, and that a failing later step returns the earlier file. It should also cover four oversized saves, which must give a `Right` with the last file, and a failing first step, which must give a `Left`. The static `ImageLoaderUtil.getInstance()` probably needs a static mock for this.

@@ -4,7 +4,8 @@
  * the open request client sends a file to a URL. Each checking and scribe call is keyed by a user
  * ID built from the current user's uuid, domain IDs are converted to client IDs before the call,
  * and responses are mapped back after. Image preparation runs on the default dispatcher and
- * reports failure as a Left Throwable rather than a list of errors.
+ * reports failure as a Left Throwable rather than a list of errors. It steps down in size and
+ * quality while the saved file is larger than the upload limit.
  */
 package com.velvomex.features.disputes.integration
 
@@ -42,6 +43,9 @@
 /**
  * Bridges the checking and scribe clients to the domain. Every call folds the client Either into
  * an Either of errors or value, and errors go through the mapper of the client that produced them.
+ *
+ * Images picked for a dispute are prepared locally before they are sent. Preparation aims for at
+ * most [MAX_IMAGE_BYTES], but prefers a larger file over no file when an image cannot get there.
  */
 class DisputesRepositoryImpl(
     val fileUtils: ImageFileManager,
@@ -95,24 +99,69 @@
         return openRequestClient.uploadFile(url, file)
     }
 
+    /**
+     * Deletes the given local file. For a prepared image this is the one file that
+     * [uploadDocumentFromUri] returned; the larger files it replaced on the way are deleted there.
+     */
     override suspend fun uploadDocument(file: File) {
         fileUtils.deleteFile(file)
     }
 
     /**
-     * Runs the bitmap load and the temporary-file save on the default dispatcher, off the caller's
-     * context, and returns the saved File on success.
+     * Runs the bitmap loads and the temporary-file saves on the default dispatcher, off the
+     * caller's context, and returns the saved File on success.
+     *
+     * An image that is too large after the first save is prepared again with smaller bounds and
+     * lower quality. The returned File can still exceed the limit if even the last step does not
+     * bring it down far enough, so the limit is a goal and not a guarantee.
      */
     override suspend fun uploadDocumentFromUri(uri: Uri): Either<Throwable, File> {
         return withContext(dispatcherProvider.defaultDispatcher) {
-            // Decoding and writing the scaled image may fail; the error is returned instead of thrown.
-            Either.catch {
-                val bitmap = ImageLoaderUtil.getInstance().getBitmap(uri, 2048, 1600)
-                // A null bitmap makes the !! throw a NullPointerException, which Either.catch
-                // turns into a Left just like any other load or save failure.
-                fileUtils.saveBitmapToTempFile(bitmap!!, 90)
-            }
+            // Decoding and writing the first image may fail; the error is returned instead of thrown.
+            Either.catch { prepareImage(uri) }
         }
+    }
+
+    /**
+     * Saves the image with the first step and moves on to the next one only while the saved file is
+     * larger than the limit. A failure of the first step is thrown, since there is no file to fall
+     * back on; after that there is always a file to return.
+     */
+    private suspend fun prepareImage(uri: Uri): File {
+        var prepared = saveImage(uri, IMAGE_STEPS.first())
+        for (step in IMAGE_STEPS.drop(1)) {
+            if (prepared.length() <= MAX_IMAGE_BYTES) break
+            prepared = replaceWithSmaller(uri, prepared, step)
+        }
+        return prepared
+    }
+
+    /**
+     * Saves the image with the given step and deletes the current file once the new one exists.
+     * If the step fails, the current file is kept and returned.
+     */
+    private suspend fun replaceWithSmaller(uri: Uri, current: File, step: ImageStep): File {
+        val smaller: File? = Either.catch { saveImage(uri, step) }
+            .fold(
+                ifLeft = { null },
+                ifRight = { it }
+            )
+        if (smaller == null) return current
+        // Equal files mean that the save reused the path, so there is no old file to delete.
+        if (smaller != current) {
+            fileUtils.deleteFile(current)
+        }
+        return smaller
+    }
+
+    /**
+     * Loads the image within the bounds of the step and saves it with the quality of the step.
+     */
+    private suspend fun saveImage(uri: Uri, step: ImageStep): File {
+        val bitmap = ImageLoaderUtil.getInstance().getBitmap(uri, step.width, step.height)
+        // A null bitmap makes the !! throw a NullPointerException, which the callers' Either.catch
+        // handles just like any other load or save failure.
+        return fileUtils.saveBitmapToTempFile(bitmap!!, step.quality)
     }
 
     /**
@@ -170,5 +219,29 @@
 
     fun scribeUserId(): ScribeUserId = ScribeUserId(userManager.requireUser().id.uuid)
 
-    companion object
+    /**
+     * One attempt at preparing an image: the bounds for loading it and the quality for saving it.
+     */
+    private class ImageStep(
+        val width: Int,
+        val height: Int,
+        val quality: Int,
+    )
+
+    companion object {
+
+        /** Size in bytes (2 MB) up to which a prepared image is accepted without another step. */
+        private const val MAX_IMAGE_BYTES = 2L * 1024 * 1024
+
+        /**
+         * Steps in the order they are tried. All bounds share one ratio, and every step lowers both
+         * the bounds and the quality, so each attempt gives up only a little more detail.
+         */
+        private val IMAGE_STEPS = listOf(
+            ImageStep(width = 2048, height = 1600, quality = 90),
+            ImageStep(width = 1792, height = 1400, quality = 80),
+            ImageStep(width = 1536, height = 1200, quality = 75),
+            ImageStep(width = 1024, height = 800, quality = 70),
+        )
+    }
 }
